The app can only ask once whether a peer is online. When the RTM SDK later reports that a peer's status has changed, the report is dropped, so a screen showing a peer's presence goes stale unless it keeps asking.

Callers should be able to follow a peer's online status and be told of each change, with the SDK's state value passed on as it is, until they stop following or the user logs out. Following should also work when requested before login, and continue after a new login without logout. Existing calls must behave as they do today.

The client listener already implements onPeersOnlineStatusChanged, the SDK's callback for presence changes, but its body is empty. Whatever map the SDK passes in is thrown away. The other presence entry point is queryPeersOnlineStatus, which wraps one user id in a set, asks the SDK and hands the answer to the supplied callback. That answers "is this peer online now", not "tell me when it changes". VoiceCallPresenter uses the query before a call, and that use stays as it is.

Filling in the callback alone is not enough. As far as I know the RTM API, it reports only on peers that the client has subscribed to, through subscribePeersOnlineStatus and its counterpart unsubscribePeersOnlineStatus. Both take a set of ids and a ResultCallback, the same shape as the batch query. So the feature needs three things: somewhere to remember who is interested in which peer, a way to start and stop the subscription, and delivery from the callback to the right listener.

One alternative is to repeat queryPeersOnlineStatus on a timer. That needs no registry, but it forces a choice of interval, costs requests when nothing changes and still misses short transitions. Another is to send the changes through RtmSignalManager, as the call events are. That would need a new method there, and it suits call signalling better than presence, which concerns one particular peer. A listener registered per user id keeps the whole feature within this class.

I keep the listeners in a map from user id to listener, with one listener per peer. Watching the same peer again replaces the earlier listener. A list per peer would support several screens at once, but then stopping would need the listener as well as the id, and the subscription could end only with the last one. Nothing here calls for that yet, so I state the replacement rule in the method's comment rather than leave it to be discovered.

The map is a ConcurrentHashMap because registration probably happens on the main thread while the SDK may deliver status changes on a thread of its own. With a plain HashMap, a lookup during a concurrent put could misbehave. The concurrent map also rejects a null id or a null listener at the moment of registration, which is a clearer place to fail than inside the SDK callback later on. I add no separate check for that.

Order matters when a watch begins. I store the listener before asking the SDK to subscribe, so that a status arriving straight away finds its listener. If the subscription fails, the error is logged and the listener stays registered. The next successful login tries it again. I do not report the failure to the listener, whose single method is about the peer's state and not about the outcome of a request.

Login needs attention because a subscription belongs to a session. A caller may start watching before the client exists or before it has signed in. Without a client the subscribe step does nothing, and with a client that is not signed in it probably fails and is logged. In both cases the login success handler, which today clears the expiry flag and writes a log entry, now also subscribes every stored id. The same step covers a second login that was not preceded by logout. If no peer is watched the set is empty and no request goes out, so an app that never uses the feature sends nothing new.

Logout goes the other way. LoginHelper calls logout when the user leaves the account, and the next login may belong to somebody else. Carrying the previous user's watched peers into that session would be wrong, so logout forgets them. I clear the map before the check on rtmClient, so watches registered while there is no client are dropped too. The listener probably still receives the odd late report around logout. Such a report finds no entry and is ignored, so I do not send an explicit unsubscribe first.

Take a watch on "1001" and a callback carrying {"1001"=2, "2002"=0}. Under the present lines the method returns at once and nobody learns anything. Under the new lines the listener for "1001" is called once with "1001" and 2, while "2002" has no listener and is skipped. If "1001" is then unwatched and the same map arrives again, nobody is called, even when the SDK has not yet processed the unsubscribe request, because the entry is removed before the request is sent.

I pass the state as the raw int instead of turning it into a boolean. The map's values are Integers, not Booleans, so there are probably more than two states, and folding them together here would lose a distinction that a screen may care about. It does mean that the values differ in type from the query's Boolean result, so the listener's comment says that the number is the SDK's own. It also says that the call comes on the SDK's callback thread, since a listener that updates views has to switch threads itself.

Stopping a watch for a peer that was never watched should be harmless, so the method returns early when the map held no entry. It also returns when there is no client: the entry is gone, so the next login will not subscribe it, and there is nothing on the SDK side to undo. The opening comment of the class gains a sentence on watching. Its statement that the query, renew and message methods need a client remains true.

A test should pin down the delivery rule: a watched id gets its exact state value, and an unwatched id in the same map causes no call. It should also cover a watch made before login that is subscribed on login success, a second watch that replaces the first listener, and a logout followed by a login that subscribes nothing. With a mocked client, the ids handed to the SDK can be checked directly. The SDK version in use should be checked for the two subscription methods, though the presence of the callback makes that very likely.

@@ -7,6 +7,8 @@
  * rtmCallEventListener, which refuses them when busy or opens the call screen. The invitation,
  * query, renew and message methods use rtmClient or rtmCallManager without a null check, so
  * initRtmClient must have succeeded first. Most call events are passed on to RtmSignalManager.
+ * A peer's online status can also be watched: the listeners are kept here by user id, subscribed
+ * after every successful login and dropped on logout.
  */
 package com.zalsaro.indin.third.voice;
 
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,20 @@
      * Counts login failures that carry error code 5 and stops growing once it reaches 5.
      */
     public int mGetRtmTokenCount = 0;
+
+    /**
+     * Listeners of the watched peers, keyed by user id. Concurrent because the SDK may report
+     * status changes on a different thread from the one that registers listeners.
+     */
+    private final Map<String, PeerOnlineStatusListener> peerStatusListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told about each online status change of a watched peer. state is the SDK's own peer state
+     * value, passed on unchanged, and the call comes on the SDK's callback thread.
+     */
+    public interface PeerOnlineStatusListener {
+        void onPeerOnlineStatusChanged(String userId, int state);
+    }
 
     //单例
     public static AgoraRtmClientManager getInstance() {
@@ -194,6 +211,14 @@
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+                    // A peer without a listener is skipped, for example when a last report
+                    // arrives after the peer was unwatched.
+                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                        PeerOnlineStatusListener listener = peerStatusListeners.get(entry.getKey());
+                        if (listener != null) {
+                            listener.onPeerOnlineStatusChanged(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -232,6 +257,8 @@
                         // A successful login clears the expiry flag set by onTokenExpired.
                         setTokenExpired(false);
                         AppLogger.info("RTM rtmCliet登录成功", new Object[0]);
+                        // Covers peers watched before login and those kept from an earlier session.
+                        subscribePeersOnlineStatus(new HashSet<>(peerStatusListeners.keySet()));
                     }
 
                     @Override
@@ -252,6 +279,9 @@
     }
 
     public void logout() {
+        // Watched peers belong to the account that is leaving, so the next login must not
+        // subscribe them again.
+        peerStatusListeners.clear();
         // Logout is skipped when there is no client, and the client object itself is kept, so
         // loginRtmClient can be called again later.
         if (rtmClient != null) {
@@ -267,6 +297,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Watches a peer's online status until unwatchPeerOnlineStatus or logout. May be called before
+     * login; the peer is then subscribed once login succeeds. Each peer has one listener, so
+     * watching the same peer again replaces the earlier one.
+     */
+    public void watchPeerOnlineStatus(String userId, PeerOnlineStatusListener listener) {
+        // Stored before subscribing, so a status that arrives at once already finds its listener.
+        peerStatusListeners.put(userId, listener);
+        Set<String> peers = new HashSet<>();
+        peers.add(userId);
+        subscribePeersOnlineStatus(peers);
+    }
+
+    public void unwatchPeerOnlineStatus(String userId) {
+        // Nothing to undo in the SDK when the peer was not watched or there is no client.
+        if (peerStatusListeners.remove(userId) == null || rtmClient == null) {
+            return;
+        }
+        Set<String> peers = new HashSet<>();
+        peers.add(userId);
+        rtmClient.unsubscribePeersOnlineStatus(peers, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, "RTM SUCCESS 取消订阅用户在线状态");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.e(TAG, "RTM ERROR 取消订阅用户在线状态 errorInfo ： " + errorInfo.toString());
+            }
+        });
+    }
+
+    private void subscribePeersOnlineStatus(final Set<String> peers) {
+        if (rtmClient == null || peers.isEmpty()) {
+            return;
+        }
+        rtmClient.subscribePeersOnlineStatus(peers, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, "RTM SUCCESS 订阅用户在线状态 " + peers);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // The listeners stay registered, so the next successful login tries again.
+                Log.e(TAG, "RTM ERROR 订阅用户在线状态 errorInfo ： " + errorInfo.toString());
+            }
+        });
     }
 
     public void queryPeersOnlineStatus(final String userId, final ResultCallback<Map<String, Boolean>> callback) {
